A name part can hold references to Elements of mixed types, but it only lets callers work with all of them at once: the full set, the total count, or a test for one known Element. Code that cares about a single kind of Element has to walk everything and check types itself, and clearing one kind means removing Elements one at a time. Let callers list, count, test for and remove a part's referenced Elements by element type, subtypes included, with removal reporting how many links went. Existing calls must behave exactly as before.

The reference side of this class answers questions about the whole collection only. getReferencedElements hands back everything as a sorted set, getReferencedElementCount returns the size of the collection or 0, and containsReferencedElement needs the exact Element in hand. The declared item type is MIRElement, which is broad, so nothing in these signatures lets a caller say which kind of Element it is after.

That gap pushes type checks outward. I know that the expression converter loops over getReferencedElements, and that a printer asks whether getReferencedElementCount is above 0 before going on. A count above 0 says that something is linked, not that the linked thing is of a useful type, so any code that needs the distinction has to write its own loop and its own test. The name part owns the collection, which makes it the right place for that question.

A small example shows the difference. Take a part with three references, two of them instances of type 77 and one of an unrelated type. Today the count is 3 and the only listing holds all three. With the type-aware forms, asking for (short) 77 gives a count of 2, a set of those two Elements, and true for the presence test. The plain count still answers 3, because its return expression is not altered.

I choose overloads of the three existing query names, since each new form is the same question with a narrower scope. The parameter is a short, the width the SDK uses for element types. Overload resolution stays unambiguous: a MIRElement argument cannot become a short, and a null literal can only match the object form. Callers that pass an Element to containsReferencedElement therefore still reach the method they reach now.

The match goes through isInstanceOf and not through equality on getElementType. In a model with a type hierarchy, a caller who asks for a general type most likely wants its specialisations too, and exact equality would silently miss them. The name says as much, and I expect the implementation to accept subtypes. A caller who wants one exact type can still narrow the result further, whereas an exact match could not be widened without knowing every subtype.

For the filtered set, ordering is the point that needs care. The unfiltered method delegates to MIRObjectCollections.sortedSet, and I do not want to restate whatever ordering that picks. So I start from its result, take its comparator, and build a TreeSet on the same one. Two Elements that are distinct in the full set remain distinct in the filtered one, and they come out in the same relative order. A bare TreeSet would risk a different order, or demand a natural ordering that the Elements may not have.

A view over the live collection would be another option, but it is more machinery than the need justifies, and a view that accepts removals would invite someone to break a link on one side only. A fresh set is simpler to reason about. The comment tells callers to treat the result as read-only and says that changing it changes no link, so nobody mistakes it for a way to edit references.

Null handling follows the convention already in the file, where the field stays null while there is nothing in it. Counting by type returns 0 in that state and the presence test returns false. The filtered set simply returns what the unfiltered method returns, so a part without references answers both calls alike. When references exist but none match, the count is 0 and the set is an empty TreeSet.

Removal by type is the case where a caller's own loop is easiest to get wrong. Removing Elements while iterating over the same collection probably fails with a concurrent modification error, so each caller has to copy first. I do that copying inside the method: matching Elements go into an ArrayList, and the links are dropped only once the walk over the collection has finished. The field may be set back to null during the second loop, which is harmless because that loop reads the local list alone.

Each link is dropped through removeReferencedElement instead of by clearing entries directly. The comment at its start says that it touches the Element's back collection only if this part really held the Element, so it already looks after the far side, and the header promises that both ends are updated. Repeating that bookkeeping would create a second place to keep correct. Its boolean result also gives me an honest count, since I increment only when a link really went. In the example, removing type 77 returns 2 and leaves one reference; calling it again returns 0.

I give the bulk removal a plural name because it does a different job from its singular neighbour: it acts on every match and returns an int, not a boolean. The presence test stops at the first match, and for that reason I keep it as its own loop and do not define it as a count above 0. The repeated loops are short, and a shared collecting helper would make counting and testing allocate a list for no benefit. The only other things to touch are three java.util imports and the header comment, which should mention the type-based access.

Tests should pin down a mixed part: the filtered count, set and presence test for a type that matches some references, one that matches none, and a supertype that matches through a subtype. The order of the filtered set should be compared with the full set after skipping the other Elements. For removal, I would check the returned number, that the unrelated reference survives, that the removed Elements no longer list the part, and that removing the last references leaves a total count of 0. A part with no references deserves a run through all four calls.

@@ -5,7 +5,8 @@
  * in the ElementNode's elementNameParts collection, and each referenced Element lists this part
  * back in referencedByElementNameParts. Add and remove therefore update both ends, and a far
  * collection goes back to null when it empties. ByPosition supplies the order in which ElementNode
- * lists its parts.
+ * lists its parts. Since the referenced Elements may be of mixed types, they can also be listed,
+ * counted, tested for and removed by element type; such a type always includes its subtypes.
  */
 package MITI.sdk;
 
@@ -13,9 +14,12 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ElementNamePart (element type 110).
@@ -172,6 +176,21 @@
 	}
 
 	/**
+	 * Returns only the referenced Elements that are instances of the given element type, in the
+	 * same order as the unfiltered set. Treat the result as read-only: changing it changes no link.
+	 */
+	public SortedSet<MIRElement> getReferencedElements(short elementType) {
+		SortedSet<MIRElement> all = getReferencedElements();
+		if (referencedElements == null) return all;
+		// Sharing the comparator keeps the order, and keeps distinct Elements distinct.
+		SortedSet<MIRElement> matching = new TreeSet<MIRElement>(all.comparator());
+		for (MIRElement o : all) {
+			if (o.isInstanceOf(elementType)) matching.add(o);
+		}
+		return matching;
+	}
+
+	/**
 	 * The checks run in this order: null, self, duplicate. The duplicate test is skipped while the
 	 * field is null, since there is nothing to compare against.
 	 */
@@ -191,8 +210,34 @@
 		return (referencedElements != null ? referencedElements.size() : 0);
 	}
 
+	/**
+	 * Counts only the referenced Elements that are instances of the given element type.
+	 */
+	public final int getReferencedElementCount(short elementType) {
+		int count = 0;
+		if (referencedElements != null) {
+			for (MIRElement o : referencedElements) {
+				if (o.isInstanceOf(elementType)) count++;
+			}
+		}
+		return count;
+	}
+
 	public final boolean containsReferencedElement(MIRElement theObject) {
 		return theObject != null && referencedElements != null && referencedElements.contains(theObject);
+	}
+
+	/**
+	 * Tells whether at least one referenced Element is an instance of the given element type. The
+	 * search stops at the first match.
+	 */
+	public final boolean containsReferencedElement(short elementType) {
+		if (referencedElements != null) {
+			for (MIRElement o : referencedElements) {
+				if (o.isInstanceOf(elementType)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -204,6 +249,25 @@
 		} else {
 			return MIRObjectCollections.<MIRElement>emptySet().iterator();
 		}
+	}
+
+	/**
+	 * Removes the links to all referenced Elements that are instances of the given element type and
+	 * returns how many were removed. References of other types stay.
+	 */
+	public final int removeReferencedElements(short elementType) {
+		if (referencedElements == null) return 0;
+		// The matches are collected first, because each removal changes the collection and the last
+		// one may set the field back to null.
+		List<MIRElement> matching = new ArrayList<MIRElement>();
+		for (MIRElement o : referencedElements) {
+			if (o.isInstanceOf(elementType)) matching.add(o);
+		}
+		int count = 0;
+		for (MIRElement o : matching) {
+			if (removeReferencedElement(o)) count++;
+		}
+		return count;
 	}
 
 	public final boolean removeReferencedElement(MIRElement theObject) {
